The preview bottom bar only reacts to Continue and Retake if the right show method runs before the listeners are set. Set them first and switch to the selfie group afterwards, and the visible buttons do nothing. Assigning isDocMode directly also leaves the wrong group on screen.

Call order should stop mattering. A listener should belong to the bar: the most recent Continue or Retake listener answers for whichever group is shown, also after a later switch, and passing null clears it for both groups. isDocMode and the visible group should always agree. Existing method names stay as they are.

The bar has two groups of buttons but one pair of listener setters. Each setter reads isDocMode at the moment it is called, picks one button and puts the listener there. Nothing happens to that choice afterwards, so the wiring depends on which mode was current at that instant. Since isDocMode starts as true, any listener set before a show method runs lands on the document buttons, whatever the screen is about to display.

Take a caller that passes listener A to setContinueListener on a fresh bar and then calls showSelfiePreview. Under the present lines A goes to btnDocContinue, the document group becomes GONE, and btnSelfieContinue is visible with nothing attached by the bar. A tap on it does nothing, with no error to hint at the cause. With the new lines A is on both Continue buttons from the start, so the tap on btnSelfieContinue reaches A. Calling the two methods in the opposite order gives the same result.

The mode itself has a related gap. isDocMode is a public var with a plain setter, while the visibility changes live only in the two show methods. Assigning false to it directly moves later listeners to the selfie buttons but leaves the visible group as it was. I want the flag to be the single thing that decides the visible group, so I give it a setter that stores the value and updates both groups. showDocPreview and showSelfiePreview then only assign it. The initial true does not go through that setter, so a fresh bar keeps the visibility its layout gives it until someone chooses a mode.

For the listeners I considered remembering the latest one and moving it to the visible button on every switch. That needs extra fields, and it needs care about stale listeners left on the button that was just hidden. Setting the listener on both buttons gets the same outcome with no stored state. The hidden group is GONE and cannot be tapped, so having the listener there costs nothing, and it is already in place when that group appears. It also means the setters no longer read isDocMode at all, which removes the cause and not just one symptom.

There is one deliberate difference for callers. Suppose A is set in document mode, then the selfie group is shown, B is set, and the document group comes back. Today the document Continue button still calls A; afterwards it calls B, because the newest listener belongs to the whole bar. I think that is the less surprising rule for a setter without a mode in its name. A screen that wires its listeners each time it shows a group is unaffected. One that relies on the older listener surviving a round trip has to be checked, as does any code that sets its own listener directly on the internal button properties, since a setter call now replaces it on both groups.

Null follows the same rule. Passing it today clears only the button of the current mode and can leave an old listener on the other one. Clearing both is what a caller releasing its callbacks would expect. The listener still receives the button that was tapped, so code that inspects the view sees the selfie or document button as before.

The binding classes hold this view by its type, and neither the class name nor any public signature changes, so they keep compiling. The comments do have to change: the header states the ordering rule, and the setter comment says a listener stays on its original button. Both would become false.

A test should set both listeners before showSelfiePreview, click the two selfie buttons and expect one call each. It should also switch back and forth after replacing a listener and expect only the newest to fire, check that null silences both groups, and assign isDocMode directly in each direction while asserting that exactly one group is VISIBLE and the other GONE.

@@ -1,8 +1,8 @@
 /*
  * Inflates one bottom bar that holds a document button group and a selfie button group, and shows
- * one group at a time. showDocPreview and showSelfiePreview set isDocMode, and the listener
- * setters choose buttons from isDocMode when they are called. So the matching show method has to
- * run before the listeners are set.
+ * one group at a time. isDocMode decides which group is visible, and showDocPreview and
+ * showSelfiePreview set it. The listener setters wire the buttons of both groups, so they can be
+ * called before or after the show methods.
  */
 package com.dalratix.docv.capturesdk.feature.preview.presentation.ui
 
@@ -32,8 +32,17 @@
     internal val btnSelfieContinue by lazy { view.findViewById<AppCompatButton>(R.id.btnSelfieContinue) }
     internal val btnSelfieRetake by lazy { view.findViewById<AppCompatButton>(R.id.btnSelfieRetake) }
 
-    // true while the document buttons are shown, false for the selfie ones
+    /**
+     * true for the document buttons, false for the selfie ones. Assigning it also swaps the
+     * visible group, so the two cannot disagree. The initial value does not run the setter: until
+     * the first assignment the visibility comes from the layout.
+     */
     var isDocMode = true
+        set(value) {
+            field = value
+            previewDocBottom.visibility = if (value) View.VISIBLE else View.GONE
+            previewSelfieBottom.visibility = if (value) View.GONE else View.VISIBLE
+        }
 
     init {
         addView(view)
@@ -41,27 +50,26 @@
 
     fun showDocPreview() {
         isDocMode = true
-        previewSelfieBottom.visibility = View.GONE
-        previewDocBottom.visibility = View.VISIBLE
     }
 
     fun showSelfiePreview() {
         isDocMode = false
-        previewDocBottom.visibility = View.GONE
-        previewSelfieBottom.visibility = View.VISIBLE
     }
 
     /**
-     * A listener stays on the button it was set on. Switching modes later does not move it to the
-     * other group's button.
+     * The listener belongs to the whole bar. It replaces the previous one on the Continue button
+     * of both groups, so it keeps working when the mode changes later. Null clears both buttons.
      */
     fun setContinueListener(listener: OnClickListener?) {
-        val button = if (isDocMode) btnDocContinue else btnSelfieContinue
-        button.setOnClickListener(listener)
+        btnDocContinue.setOnClickListener(listener)
+        btnSelfieContinue.setOnClickListener(listener)
     }
 
+    /**
+     * Same rule as [setContinueListener], for the Retake button of both groups.
+     */
     fun setRetakeListener(listener: OnClickListener?) {
-        val button = if (isDocMode) btnDocRetake else btnSelfieRetake
-        button.setOnClickListener(listener)
+        btnDocRetake.setOnClickListener(listener)
+        btnSelfieRetake.setOnClickListener(listener)
     }
 }
